The news item screen puts its search, share and setting buttons on the shared action bar when it resumes, but takes share off again only when it is destroyed. Until then share can linger over a screen that has nothing to share, and a late destroy rewrites the buttons of whichever screen is in front by then. Share should go as soon as the news screen stops being in front, and its later destruction should leave another screen's buttons alone. While the share chooser opened from this screen covers it, the bar should stay as it is. The title handling stays unchanged.

The action bar here is not owned by this screen. It belongs to the main activity, reached through MyGlobalVars.mMain, and every screen that wants buttons writes into the same action_menu array. That only works if each screen writes while it is in front and cleans up before the next one writes. The news screen does the first half properly in onResume, but the second half sits in onDestroy, which says nothing about who is in front at that moment.

There are two ways this goes wrong. The first is the time between losing the front and being destroyed. Nothing in the class resets the menu on pause, so action_menu[MainActivity.menu_share] stays at 1 unless the next screen clears it. The comment in onResume claims that share is enabled only while this screen is resumed, and the code does not keep that promise.

The second is the destroy itself. This screen is a child activity that NewsPager launches through parentActivity.startChildActivity, so it lives inside a tab group and can be paused for a long time without being destroyed. When onDestroy finally runs it calls hideAllBtnOnActionBar, flags search and setting, and invalidates the options menu, without asking whether the bar still carries this screen's buttons. By then another screen has probably set it up for itself.

Take an example. The news item is in front, so search, share and setting are all 1. The user moves to a screen whose onResume asks for setting only, and the news screen is destroyed some time later. Under the present lines the bar shows setting at first, then the late destroy sets search and setting to 1, and a search button appears on a screen that never asked for it. With the cleanup on pause, the news screen leaves search and setting at 1, the next screen's onResume narrows that to setting, and the destroy finds nothing to undo.

The second example is a next screen that does not touch the bar at all. Today it inherits share at 1, and pressing it would probably still end up in searchShare for an item no longer in front. With the cleanup on pause it inherits search and setting, which is exactly the state that onDestroy is meant to leave for the previous screen. That screen gets the same buttons as before, only at the right time.

So onPause is the natural home for the reset, because Android pauses the outgoing activity before it resumes the incoming one. The alternative is to stay in onDestroy and compare the array with what this screen wrote, to guess whether it is still in charge. That is fragile, since another screen may legitimately want the same three buttons, and it does nothing about share lingering in the meantime. A symmetric resume and pause pair needs no guessing.

Moving the reset to onPause naively has a cost, though. searchShare opens a chooser through parentActivity.startActivity, and that pauses this screen while it probably remains partly visible behind the chooser. The share button the user has just pressed would disappear behind the dialog and come back afterwards. That would be a new flicker caused by the fix, so the pause has to tell a chooser from a real departure. I use a flag, shareChooserOpen, which makes onPause leave the bar alone and which onResume clears.

The flag is set directly after startActivity returns, not before. The start is asynchronous, so onPause arrives later on the same main thread and sees the flag in time. If ActivityNotFoundException is thrown, the assignment is never reached, the flag stays false, and the next pause cleans up as usual. The catch block therefore needs no extra handling.

Skipping the reset for the chooser leaves one gap: the system may destroy the screen while the chooser or the receiving app is on top, and then no later pause does the work. onDestroy must therefore keep a role, but only when the bar still carries this screen's buttons. A second flag, holdsActionBar, records that. onResume sets it, and releaseActionBar does its work only if it is set and then clears it. In the ordinary case the pause has already released the bar and the destroy does nothing to the menu. Should onDestroy run without any resume before it, it likewise leaves the menu alone, which is right because nothing was put there.

The two menu sequences differ only in the share entry, and both now have to stay in step with each other, so I put them in one private method that takes whether share is wanted. The order of the calls is kept: hide everything, flag search, share if asked for, flag setting, invalidate. The title and subtitle calls in onResume stay where they are. The title is not restored on leaving today either, and deciding what it should revert to is a separate question. The class comment and the remark about share in onResume both describe cleanup on destroy, so they have to be brought up to date.

What a caller can notice is limited to timing. Share disappears on pause instead of on destroy, and a destroy after an ordinary pause no longer touches the menu. searchShare keeps its name, its visibility and the content it sends. Switching away and back works too, since onResume always rebuilds the full set of buttons and takes hold of the bar again. One thing remains to be checked on a device: that the tab group really pauses the outgoing child before the incoming one resumes, as the platform's own child handling does.

A test should pin down the sequence, not single values. Resume followed by pause must give search 1, share unflagged and setting 1. Resume, pause, a different menu written by someone else, then destroy must leave that other menu untouched. Resume, searchShare, pause must keep share at 1, and a destroy straight after that must drop it. Finally, resume, searchShare, pause, resume, pause must end without share, which proves that the chooser flag does not stick.

@@ -1,7 +1,9 @@
 /*
  * Tab-group child activity that shows one news item's title and preview text, taken from intent
  * extras. On resume it sets the shared action bar: search, share and setting buttons, with the
- * "title" extra as the title. On destroy it restores the same menu without share. searchShare
+ * "title" extra as the title. On pause it restores the same menu without share, unless the share
+ * chooser it opened is what covers it; if it is destroyed in that state, destroy does it instead.
+ * After an ordinary pause, destroy leaves the action bar alone. searchShare
  * sends a plain-text share whose text is a news URL built from the language code and the item's
  * hashed id.
  */
@@ -30,6 +32,10 @@
 	private String NewsPreview = "";
 	private String NewsHashedid = "";
 	private final String className = Search_News_Fragment.class.getSimpleName() ;
+	// True while the shared action bar carries the buttons set in onResume.
+	private boolean holdsActionBar = false;
+	// True from opening the share chooser until this screen resumes again.
+	private boolean shareChooserOpen = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,12 +56,10 @@
 	public void onResume() {
 		super.onResume();
 		LogTool.FunctionInAndOut(className, "onResume", LogTool.InAndOut.In);
-		MyGlobalVars.mMain.hideAllBtnOnActionBar();
-		MyGlobalVars.mMain.action_menu[MainActivity.menu_search] = 1;
-		// Share is enabled only while this screen is resumed; onDestroy leaves it out.
-		MyGlobalVars.mMain.action_menu[MainActivity.menu_share] = 1;
-		MyGlobalVars.mMain.action_menu[MainActivity.menu_setting] = 1;
-		MyGlobalVars.mMain.invalidateOptionsMenu();
+		shareChooserOpen = false;
+		// Share is offered from here until releaseActionBar takes it out again.
+		showActionMenu(true);
+		holdsActionBar = true;
 		MyGlobalVars.mMain.actionBar.setTitle(getIntent().getStringExtra(
 				"title"));
 		MyGlobalVars.mMain.actionBar.setSubtitle(null);
@@ -63,14 +67,24 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		LogTool.FunctionInAndOut(className, "onPause", LogTool.InAndOut.In);
+		// Runs before the next screen's onResume, so the buttons that screen sets are kept.
+		// The share chooser only covers this screen, so the bar stays as it is behind it.
+		if (!shareChooserOpen) {
+			releaseActionBar();
+		}
+		LogTool.FunctionInAndOut(className, "onPause", LogTool.InAndOut.Out);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		LogTool.FunctionInAndOut(className, "onDestroy", LogTool.InAndOut.In);
-		// Leaves search and setting flagged so the previous screen's menu shows them again.
-		MyGlobalVars.mMain.hideAllBtnOnActionBar();
-		MyGlobalVars.mMain.action_menu[MainActivity.menu_search] = 1;
-		MyGlobalVars.mMain.action_menu[MainActivity.menu_setting] = 1;
-		MyGlobalVars.mMain.invalidateOptionsMenu();
+		// Only has an effect if the screen is destroyed while the share chooser covers it;
+		// otherwise onPause has released the bar and it may belong to another screen by now.
+		releaseActionBar();
 		LogTool.FunctionInAndOut(className, "onDestroy", LogTool.InAndOut.Out);
 	}
 
@@ -90,11 +104,39 @@
 			// exception is only logged.
 			parentActivity.startActivity(Intent.createChooser(intent,
 					getResources().getText(R.string.menu_share)));
+			// Not reached if the start fails, so the next pause then releases the bar as usual.
+			shareChooserOpen = true;
 		} catch (ActivityNotFoundException e) {
 			e.printStackTrace();
 			LogTool.FunctionException(className, "searchShare", e);
 		}
 		LogTool.FunctionInAndOut(className, "searchShare", LogTool.InAndOut.Out);
+	}
+
+	/**
+	 * Rebuilds the buttons of the shared action bar: search and setting always, share only if
+	 * withShare is true.
+	 */
+	private void showActionMenu(boolean withShare) {
+		MyGlobalVars.mMain.hideAllBtnOnActionBar();
+		MyGlobalVars.mMain.action_menu[MainActivity.menu_search] = 1;
+		if (withShare) {
+			MyGlobalVars.mMain.action_menu[MainActivity.menu_share] = 1;
+		}
+		MyGlobalVars.mMain.action_menu[MainActivity.menu_setting] = 1;
+		MyGlobalVars.mMain.invalidateOptionsMenu();
+	}
+
+	/**
+	 * Takes share off the action bar, once per resume. Does nothing if this screen's buttons are
+	 * no longer on the bar.
+	 */
+	private void releaseActionBar() {
+		if (holdsActionBar) {
+			// Leaves search and setting flagged so the previous screen's menu shows them again.
+			showActionMenu(false);
+			holdsActionBar = false;
+		}
 	}
 
 	private void findView() {
